HMAC keys configured as BASE64 are only accepted in the standard alphabet. A key issued in the URL-safe variant, with '-' and '_', is refused, so users must rewrite it by hand first. Accept both variants under the existing BASE64 setting, leaving keys that work today unchanged.

In decodeKey, the BASE64 branch hands the key string straight to Base64.getDecoder(), which knows only the standard alphabet with '+' and '/'. Key generators and token services often issue the URL-safe form, where '-' and '_' take those two positions. Such a key describes perfectly good bytes, yet the decoder throws IllegalArgumentException at the first of these characters, and the catch below the switch treats it as an unparsable key.

I want to pick the decoder from the key text itself. Neither '-' nor '_' is legal in the standard alphabet, so a key containing one can never decode today, and switching to Base64.getUrlDecoder() for exactly those keys cannot alter a working configuration. A separate encoding type would also be possible, but it would have to be added outside this code and would make users know which variant they hold. The MIME decoder is no alternative: it skips characters it does not recognise, so a mistyped key could quietly become a different one.

Take "-_8=": at present the decoder throws on '-'; afterwards it gives the two bytes FB FF. The standard spelling "+/8=" gives FB FF today and continues to, because it still reaches the standard decoder. A key mixing both alphabets, such as "+_8=", goes to the URL decoder, which rejects '+' with the same exception type, so it stays an error. Both decoders accept absent trailing padding, so "-_8" works as well, which matters because URL-safe keys are often issued that way.

The PLAINTEXT and HEX branches need nothing, and the handler is still constructed with no arguments where it is registered. A test should pin equal signatures for the two spellings of one key, the unpadded form, and failure for the mixed form. If the wizard panel checks keys itself before saving, it probably needs the same tolerance; that still has to be checked.

@@ -120,12 +120,23 @@
             return switch (encodingType) {
                 // Always UTF-8, even when an older configuration stored a different charset name.
                 case PLAINTEXT -> keyString.getBytes(StandardCharsets.UTF_8);
-                case BASE64 -> Base64.getDecoder().decode(keyString);
+                case BASE64 -> decodeBase64(keyString);
                 case HEX -> Hex.decodeHex(keyString);
             };
         } catch (DecoderException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Could not parse given key with encoding [" + encodingType.name() + "].");
         }
+    }
+
+    /**
+     * Accepts the standard as well as the URL-safe Base64 alphabet. The characters '-' and '_' only
+     * exist in the URL-safe one, so their presence decides which decoder is used. A key that mixes
+     * both alphabets is rejected with an IllegalArgumentException.
+     */
+    private byte[] decodeBase64(String keyString) {
+        boolean urlSafe = keyString.indexOf('-') >= 0 || keyString.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(keyString);
     }
 
     // older configurations stored a charset name here, which means a plain text key
